On the security-centre password form, a phone or code field holding only spaces counts as filled in, so a verification code can be requested for a blank phone number. A number pasted as "138 0013 8000" is sent with its spaces. Whitespace anywhere in the phone or code should be ignored, and a whitespace-only field reported as missing with the existing messages. The password must stay exactly as typed.

Both click listeners take the raw text of etPhone with text.toString() and test it with TextUtils.isEmpty. That test only recognises null and zero-length strings, so a field holding three spaces is treated as filled in. In the tvCode listener the else branch then runs getSendCode with that blank value and the flag "4", and getSendCode hands the phone straight to mLoginModel.getSendCode. The tvSubmit listener reads etPhone and etCode the same way, so its checks have the same blind spot.

Two inputs show the effect. With "   " in the phone field, the present lines find it non-empty, open the loading dialog and request a code for three spaces; under the new lines the value becomes "" and the toast "请输入手机号" appears with no request. With "138 0013 8000", the present lines pass all thirteen characters on; the new lines pass "13800138000". The server probably rejects or mishandles the spaced form, though that depends on code beyond this screen. Likewise a code of two spaces passes the submit check today and will get "请输入验证码" instead.

Swapping isEmpty for isBlank would catch the whitespace-only case but still send the spaced number. Trimming would handle the ends but not the gaps in the middle, which is how phone numbers are often grouped when copied. Neither a phone number nor a verification code has meaningful whitespace, so I drop every whitespace character as the field is read. The existing isEmpty conditions then work as they stand, and their order and texts do not move. I put the reading in one small private function taking the view id, because three reads need it and the two listeners should agree on what the phone number is.

The password is different: a space there may be intentional, and silently removing it would leave the user with a password other than the one typed. Its read therefore keeps using the raw text. I also leave getSendCode alone; it is public and forwards whatever phone it is given, so cleaning belongs where the field is read. Hyphens, brackets and a leading plus sign stay too, since deciding which phone formats are acceptable is a separate question. The comments above both listeners need to mention the new handling, because "empty" now includes fields with nothing but whitespace.

A test should pin down that a whitespace-only phone shows the toast and never reaches the model, that "138 0013 8000" arrives as "13800138000", and that an already clean number arrives unchanged with flag "4". On submit, a whitespace-only code with a valid phone should produce the code message. Whether the layout's input type lets spaces be typed at all still has to be checked, but the reading should not depend on that. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

@@ -39,19 +39,22 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = "修改安全中心密码"
         // Reads the phone field when the button is clicked, so edits made after the screen opened
-        // are used. An empty field stops the request with a toast; otherwise the fixed flag "4" is
-        // passed unchanged to LoginModel.getSendCode.
+        // are used. Whitespace in the number is dropped first. A field that is empty or holds only
+        // whitespace stops the request with a toast; otherwise the fixed flag "4" is passed
+        // unchanged to LoginModel.getSendCode.
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val phone = readWithoutWhitespace(R.id.etPhone)
             if (TextUtils.isEmpty(phone))EasyToast.DEFAULT.show("请输入手机号")
             else getSendCode(phone,"4")
         }
 
         // The fields are checked in the order phone, code, password, and only the first empty one
-        // is reported.
+        // is reported. Phone and code are read without whitespace, so a field holding only spaces
+        // counts as empty. The password is taken exactly as typed, because a space can be part of
+        // it.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
+            val phone = readWithoutWhitespace(R.id.etPhone)
+            val code = readWithoutWhitespace(R.id.etCode)
             val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
             if (TextUtils.isEmpty(phone))EasyToast.DEFAULT.show("请输入手机号")
             else if (TextUtils.isEmpty(code))EasyToast.DEFAULT.show("请输入验证码")
@@ -59,6 +62,14 @@
         }
     }
 
+
+    // Returns the text of an input field with all whitespace removed, including gaps in the middle
+    // such as those in a pasted "138 0013 8000". Only meant for values in which whitespace has no
+    // meaning, like a phone number or a verification code.
+    private fun readWithoutWhitespace(id: Int): String {
+        val text = findViewById<EditText>(id).text.toString()
+        return text.filterNot { it.isWhitespace() }
+    }
 
     fun getSendCode(phone: String,flag:String) {
         showLoadingProgress("")
